When a trap series is reopened, or the user returns to a page that is already partly shot, the yellow cursor goes back to the first plate of that page. The next hit or miss then overwrites a stored result. The cursor should wait on the first plate of the current page that has no result yet, in shooting order, for both simple and double divisions. It should pass over plates already scored. On a page where every plate has a result, no plate should turn yellow, and the hit and miss buttons should change nothing. Tapping a plate remains the way to correct it.

The presenter keeps a text cursor, `pointer`, and `initializePointer` always sets it to the first shooter's station, row 1, position 0. It never looks at `shootersTargets`. That is right only for a page nobody has shot yet. The header comment says that results are saved as temporary after every tap and that the arrays are built from stored docs, so a page can easily hold results when the cursor is placed.

The damage comes with the next tap. `updateValuePlate` turns `pointer` into a target index and writes true or false there without checking what the slot holds, then calls `saveResultShooter`. So a cursor that has gone back to the start does not just look wrong: it replaces a stored hit or miss. It also paints the plate yellow first, which hides the earlier result from the person about to tap.

Take a double division with stations 1 and 2 on the first page, where station 1 has true, false and station 2 has true. Under the present lines the cursor starts at `1_1_0`. A tap that is not "good" computes (0 * 10 - 1) + (1 + 0 - 0), which is index 0, and station 1's hit becomes a miss. The plate that is really waiting is station 2's second one, index 1 in that shooter's array.

Moving the cursor on has the same blind spot. Both branches work out the next plate purely from the current one, by arithmetic on station and row. If station 1 has five results on a simple page and station 2 has none, starting the cursor on station 2 would not be enough: after one tap the present code wraps to station 1, row 2, which is already scored, and the tap after that overwrites it. Placement and movement therefore need one rule: wait on the first plate of the page without a result.

To apply that rule I need the shooting order as data. In a simple division each round gives every station one plate. In a double division each station shoots two plates before the next station begins. A page has five rounds either way, so it has rows 1 to 5 or rows 1 to 10 per station. `getPagePlates` builds those keys in order, and `getWaitingPlate` returns the first key whose slot in `shootersTargets` is null.

I considered leaving the movement code alone and only scanning for a start position. In the double branch that means translating the found plate into the three-part cursor, where `position` grows by 2 when the cursor reaches the last station's second plate, while `endPostion`, `endRow` and `endPositionNext` undo that shift in different places. Any start in the middle of a page would have to reproduce those corrections exactly. Once the order is a list, none of this is needed, so I replace the arithmetic instead of feeding it.

That lets `pointer` become plain "station_row" in both divisions, which is also the key that `getBt` takes. It stays a public `lateinit` string with the same name. Its text does change for doubles, so any reader outside this class that splits it into three parts would have to be checked, though I know of none. The property's comment has to describe the single format.

For an untouched page the sequence must not change. With stations 1 and 2 in a double division, the present code goes through button keys `1_1`, `1_2`, `2_1`, `2_2` and then `1_3`, and the list gives the same five. In a simple division it goes `1_1`, `2_1`, `1_2`, again the same. Stations missing from the squad are skipped, because the list is built only from stations that have a shooter. I sort the station numbers because the present code steps upward by station and treats the last shooter in the list as the highest station; for a list already in that order, sorting changes nothing.

In the earlier example, the new code finds `1_1`, `1_2` and `2_1` filled and stops at `2_2`. `getRealTarget(2)` on the first page of a double is 0 * 5 * 2 + 2 - 1, or 1, so the tap fills the empty slot in station 2's array. The cursor then moves to `1_3`, and station 1's first hit is untouched.

A complete page needs its own decision. Today, on a simple page with stations 1 and 2, a tap at `2_5` leaves the cursor at `2_5`, because the row cannot go past 5, and another tap rewrites the same plate. The double branch also stays put when the next button does not exist. If someone returns to a finished page, a stray tap would still destroy a result. So `pointer` rests on the last plate there without turning it yellow, and `updateValuePlate` only writes when the slot is null. Corrections are still possible through `updateValuePlateSimple`, which the header describes as flipping a plate already scored, and the activity calls it as well.

With one rule for both divisions, the two branches of `updateValuePlate` differ only in the index, and that becomes `getRealTarget`. I keep the double branch's scoring steps, namely the colour, the array write, the save and the score update, and let them serve both. The method can then finish by calling `initializePointer`, because finding the plate after a tap is the same question as finding it on arrival. `hasStation` is no longer needed by this method, but it is public, so I leave it in place.

There is one boundary to respect in the scan. The pager may reach a page whose targets lie beyond the end of the arrays, so I read slots with `getOrNull`. A missing slot then counts as unscored, the cursor falls on the page's first plate, and the nullable call on `getBt` paints nothing if no button exists. That matches how `initializePointer` already tolerates a missing button. The empty squad keeps its existing `isNotEmpty` check in both methods, so `last()` is never called on an empty list.

The activity already calls `initializePointer` itself, probably when the page changes, and its signature stays as it is. The cursor follows `pagePosition`, so this only works if the activity updates that index before the call, which the present target arithmetic needs too. I am not making the screen jump to the page where shooting stopped: choosing the page belongs to the activity, and the cursor is correct on whichever page is shown.

Tests should fix the order first: an empty page for one station, for consecutive stations and for a gap such as 1 and 3, in both divisions. Next come the resume cases: the double example above must wait on `2_2`, and a shooter with no results beside one with a full page must receive every following tap. A complete page should leave the arrays unchanged after a hit or miss tap. Finally, a page index above 0 should be covered, for instance row 3 at `pagePosition` 2, which must give index 12 in a simple division and 22 in a double one.

@@ -1,8 +1,9 @@
 /*
  * Holds the scoring state and rules for a trap series. It reads the squad's shooters and their
  * stored docs, then builds one Boolean-or-null array per shooter and the pager pages. A text
- * cursor, pointer, names the plate button that waits for the next hit or miss. updateValuePlate
- * writes that plate, saves it and moves the cursor on. updateValuePlateSimple flips a plate that
+ * cursor, pointer, names the plate button that waits for the next hit or miss: the first one of
+ * the current page, in shooting order, that has no result yet. updateValuePlate writes that plate,
+ * saves it and moves the cursor on. updateValuePlateSimple flips a plate that
  * has already been scored. Results are saved as temporary after every tap, and saveAllResult later
  * marks them released.
  */
@@ -24,8 +25,9 @@
     var pagerAdapter : ReleaseTrapAdapter? = null
 
     /**
-     * Simple divisions use "station_row"; double divisions use "station_row_position". Set by
-     * initializePointer, so no plate method may run before it.
+     * Always "station_row", the key of the plate button; rows go from 1 to 5 in simple divisions
+     * and from 1 to 10 in double divisions. Set by initializePointer, so no plate method may run
+     * before it.
      */
     lateinit var pointer : String
 
@@ -82,21 +84,59 @@
         initializePointer()
     }
 
+    /**
+     * Puts the pointer on the plate of the current page that waits for a result.
+     */
     fun initializePointer() {
 
         if (shooters.isNotEmpty()) {
-            // Overwritten on the next line; the start is always the first shooter's station, row
-            // 1, position 0, for example "3_1_0".
-            pointer = "1_1"
-            pointer = shooters[0].station.toString() + "_1_0"
-
-            val bt = ReleaseTrapAdapter.getBt(pointer)
-            bt?.setBackgroundResource(R.drawable.color_yellow)
+            val waitingPlate = getWaitingPlate()
+
+            // On a complete page the pointer rests on the last plate, which keeps its hit or miss
+            // color.
+            pointer = waitingPlate ?: getPagePlates().last()
+
+            if (waitingPlate != null) {
+                val bt = ReleaseTrapAdapter.getBt(pointer)
+                bt?.setBackgroundResource(R.drawable.color_yellow)
+            }
         }
     }
 
     fun getShooterByStation(station : Int): ShooterFilter? {
         return shooters.find { it.station == station }
+    }
+
+    /**
+     * Plates that a station shoots before the next station's turn.
+     */
+    private fun getPlatesTurn(): Int = if (divisionReleaseType == "TRAP_DOUBLE") 2 else 1
+
+    /**
+     * The plate keys of one page, "station_row", in shooting order. A page has five rounds; in each
+     * round every station with a shooter has one turn.
+     */
+    private fun getPagePlates(): List<String> {
+        val stations = shooters.map { it.station }.distinct().sorted()
+        val platesTurn = getPlatesTurn()
+
+        return (0 until 5).flatMap { round ->
+            stations.flatMap { station ->
+                (1..platesTurn).map { plate -> station.toString() + "_" + (round * platesTurn + plate) }
+            }
+        }
+    }
+
+    /**
+     * The first plate of the current page without a result, or null when the page is complete.
+     */
+    private fun getWaitingPlate(): String? {
+        return getPagePlates().find { plate ->
+            val p: List<String> = plate.split("_")
+            val arrayShooter: ArrayList<Boolean?> = shootersTargets[getPosShooter(p[0].toInt())]
+            // A slot beyond the end of the series counts as not shot.
+            arrayShooter.getOrNull(getRealTarget(p[1].toInt())) == null
+        }
     }
 
     fun updateAllScoresShooters() {
@@ -125,6 +165,12 @@
         // Throws when no shooter has that station.
         return shooters.findLast { it.station == station }!!
     }
+
+    /**
+     * Index in a shooter's targets of a row (1-based) of the current page. For example, page 2 and
+     * row 3 give index 12, or 22 in a double division.
+     */
+    private fun getRealTarget(row : Int): Int = (pagePosition * 5 * getPlatesTurn()) + row - 1
 
     fun getPosShooter(station : Int): Int  {
         // Returns the last matching index, or 0 when the station is absent.
@@ -142,64 +188,22 @@
     fun updateValuePlate(v: View) {
         if (shooters.isNotEmpty()) {
 
-            if (divisionReleaseType == "TRAP_DOUBLE") {
+            // Pointer format: station_row
+            val p: List<String> = pointer.split("_")
+            val station = p[0].toInt()
+            val posShooter: Int = getPosShooter(station)
+            val arrayShooter: ArrayList<Boolean?> = shootersTargets[posShooter]
+            val realTarget: Int = getRealTarget(p[1].toInt())
+
+            // Only a plate without a result is written here. On a complete page the pointer rests
+            // on a scored plate, which only updateValuePlateSimple may change.
+            if (arrayShooter.getOrNull(realTarget) == null) {
                 val imageButton = v as ImageButton
-
-                // Pointer format: station_row_position
-                val p: List<String> = pointer.split("_")
-                var position: Int = p[2].toInt()
-                val station = p[0].toInt()
-                val row = p[1].toInt()
-
-                // Rows alternate between the two plates of a double. From "1_1_0" this gives plate
-                // 2 at the same station. From "1_2_0" it gives plate 1 at station 2.
-                val modPlate = if (row % 2 != 0 && (station + 1 == row || station >= row)) row + 1 else 1
-                var modPlateStation = if (modPlate % 2 == 0) station else station + 1
-
-                // Next station that has a shooter
-                while (!hasStation(modPlateStation)) {
-                    if (modPlateStation >=  shooters[shooters.size -1].station) {
-                        modPlateStation = 1
-                    } else {
-                        modPlateStation ++
-                    }
-                }
-
-                val endPostion : Int
-                var endRow = 0
-
-                // When the current station is the last shooter's, endPostion and endRow shift the
-                // button and target index back, undoing the +2 the cursor received.
-                if (shooters[shooters.size - 1].station == station && modPlate % 2 != 0) {
-                    endPostion = 2
-                    endRow = 2
-                } else if (shooters[shooters.size - 1].station == station && modPlate % 2 == 0) {
-                    endPostion = 0
-                    endRow = 2
-                } else {
-                    endPostion = 0
-                }
-
-                val btOld = ReleaseTrapAdapter.getBt(station.toString() + "_" + (row + position - endPostion))
-                val endPositionNext : Int
-
-                // Moving onto the last station's second plate adds 2 to position. For example,
-                // with stations 1 and 2, "2_1_0" becomes "2_2_2", and its button key is "2_2".
-                if (shooters[shooters.size - 1].station == modPlateStation && modPlate % 2 == 0) {
-                    position += 2
-                    endPositionNext = 2
-                } else {
-                    endPositionNext = 0
-                }
+                val btOld = ReleaseTrapAdapter.getBt(pointer)
 
                 val image: String = imageButton.tag.toString()
 
                 val shooter: ShooterFilter = getShooter(station)
-                val posShooter: Int = getPosShooter(station)
-                val arrayShooter: ArrayList<Boolean?> = shootersTargets[posShooter]
-                // Each page holds 10 plates. For example, pointer "1_2_0" on page 1 writes index
-                // 11.
-                val realTarget: Int = ((pagePosition * 10) - 1) + (row + position - endRow)
 
                 if (image == "good") {
                     btOld!!.setBackgroundResource(R.drawable.color_green)
@@ -214,72 +218,8 @@
 
                 pagerAdapter!!.updateHitPlateShooter(shooter.station - 1, scoreShooter(posShooter))
 
-                val btNew = ReleaseTrapAdapter.getBt(modPlateStation.toString() + "_" + (modPlate + position - endPositionNext))
-
-                // If no button exists for the next key, the pointer stays where it is.
-                if (btNew != null) {
-                    btNew.setBackgroundResource(R.drawable.color_yellow)
-
-                    pointer = modPlateStation.toString() + "_" + modPlate + "_" + position
-                }
-            } else {
-                val imageButton = v as ImageButton
-
-                val p: List<String> = pointer.split("_")
-                val column: Int = p[0].toInt()
-                val row: Int = p[1].toInt()
-                var newPointer = pointer
-
-                // After the last shooter's station, the cursor wraps to station 1 and moves down
-                // one row.
-                val addLine: Int = if (column >= shooters[shooters.size - 1].station) 1 else column + 1
-                val addColumn: Int = if (addLine == 1) row + 1 else row
-
-                //Verify if has shooter of number shooter in line + 1
-                var testHasStation = addLine
-
-                while (!hasStation(testHasStation)) {
-                    if (testHasStation >=  shooters[shooters.size -1].station) {
-                        testHasStation = 1
-                    } else {
-                        testHasStation ++
-                    }
-                }
-
-                // Past row 5 the cursor stays put, so btNew is the same button as btOld.
-                if (addColumn <= 5) {
-                    newPointer = testHasStation.toString() + "_" + addColumn
-                }
-
-                val btOld = ReleaseTrapAdapter.getBt(pointer)
-                val btNew = ReleaseTrapAdapter.getBt(newPointer)
-                val image: String = imageButton.tag.toString()
-
-                val shooter: ShooterFilter = getShooter(column)
-                val posShooter: Int = getPosShooter(column)
-                val arrayShooter: ArrayList<Boolean?> = shootersTargets[posShooter]
-
-                // Yellow is set before the old button's color, so when the cursor cannot move, the
-                // hit or miss color wins.
-                btNew!!.setBackgroundResource(R.drawable.color_yellow)
-
-                // For example, page 2 and row 3 give index 12.
-                val realTarget: Int = ((pagePosition * 5) + row) - 1
-
-                if (image == "good") {
-                    btOld!!.setBackgroundResource(R.drawable.color_green)
-
-                    arrayShooter[realTarget] = true
-                } else {
-                    arrayShooter[realTarget] = false
-                    btOld!!.setBackgroundResource(R.drawable.color_red)
-                }
-
-                saveResultShooter(shooter.id, shooter.station, arrayShooter)
-
-                pagerAdapter!!.updateHitPlateShooter(shooter.station - 1, scoreShooter(posShooter))
-
-                pointer = newPointer
+                // The plate just written has a result now, so this moves on to the next one.
+                initializePointer()
             }
         }
     }
